When registering a sender needs an OTP, the OTP dialog has no way to ask for a new code. Its resend link is always hidden, so a user whose message never arrives has to close the dialog and register again. Please make resending work from inside the dialog. The code already received must stay usable if the resend fails, and once a new OTP is issued, verification must go against that one. The link should be unavailable for 30 seconds after each OTP, with the remaining time shown, so that users do not request codes in quick succession.

The OTP dialog already looks up a `resendotp` text view from its layout, then immediately sets it to `View.GONE`. The comment beside it admits the consequence: a new OTP needs a new registration. So someone whose message is late has only two useful controls, the verify button and the close button, and the only way to a fresh code is to close the dialog and start the registration again.

The reason it cannot simply be switched on is the way the reference travels. `showOtpDialog` receives `id` as a final parameter, and the verify handler puts that same `id` into the request with `data.add(id)`. The reference is therefore frozen for the lifetime of the dialog. If a second registration produced a second reference, an open dialog would keep sending the first one along with the code from the second message.

For the request itself I reuse `senderRegisterApi()`. The existing comment says a new OTP comes from a new registration, so the link can do exactly that on the user's behalf. Inventing a separate resend operation name would mean relying on something the server may not offer. Repeating the registration sends nothing the server does not already receive. Whether it hands out a fresh code each time is probably so, given that comment, but it should be confirmed against the real service.

The quickest version would dismiss the OTP dialog on tap and call `senderRegisterApi()`, letting the reply build a new dialog. I reject that because a failed request would then take away a dialog whose code might still be good. Keeping the dialog open and replacing its reference only when an OTP reply arrives is safer: a failed resend leaves the user exactly where they were, with the earlier reference still in place.

That leads to two fields, `otpDialog` and `otpReference`. `showOtpDialog` stores the new reference first, inside the runnable that is posted to the UI thread. If `otpDialog` exists and is showing, it clears the typed code, restarts the wait, shows a short toast and returns. Otherwise it builds a dialog as it does today and remembers it. The verify handler reads `otpReference` at the moment of the tap, also on the UI thread, so no locking is needed around it.

A concrete case shows the difference. Say the first reply carries reference "R1" and a second registration yields "R2". With the present lines, any verification from the first dialog sends "R1" as the entry after `mobileno`, whatever has happened since. With the new lines, the same dialog sends "R1" until the second reply is handled and "R2" from then on. If the second request ends in an error instead, `showOtpDialog` is never reached and "R1" stays.

Clearing the input on a successful resend is deliberate. Digits typed from the first message belong to the first reference, and pairing them with the second would probably be refused. The toast tells the user why the box is suddenly empty. On a failed resend I leave the input alone, since both the code and the reference are unchanged.

One reply needs particular care. A repeated registration could come back as TXN rather than OTP, for instance if the server decides the sender is already settled. Today that branch only posts `senderLoginApi()`, which is fine when no OTP dialog is open. With a resend, the OTP dialog would be left hanging over the screen while the login goes ahead. So the posted runnable closes it first. In an ordinary signup without an OTP nothing is open, and the close does nothing.

The wait is a `CountDownTimer` of 30000 ms ticking each second. The link is disabled while it runs and reads "Resend OTP in 30s" and so on down, then becomes "Resend OTP" and tappable. I round up so the display starts at 30: with 29998 ms left, plain division gives 29, while adding 999 before dividing gives 30. With exactly 1000 ms left it reads 1, so the text does not show zero before the link is enabled.

The wait starts from each OTP that is issued, not from each tap. If a resend fails, the link stays enabled and the user can try again at once, which seems right because no new message is on its way. A double tap should not be a worry either: the registration call probably raises the same non-cancelable progress dialog that the other requests use, which covers the link until the reply is handled.

A running timer has to be stopped when its dialog goes away. I gather that in `closeOtpDialog()`, which cancels the timer and dismisses the dialog, and use it for the close button, for successful validation and for the TXN reply. A dismiss listener would be an alternative, but its callback is delivered later through a message, so a quick close and reopen could let the old dialog's callback cancel the new dialog's timer. A direct call avoids that ordering question.

I also cancel the timer in `onDestroy`, because otherwise a destroyed screen would be held and updated for up to 30 seconds. I do not dismiss the dialog there. A resend reply that lands after destruction would then find no showing dialog and try to open a new one on a dead activity, which is worse than refreshing one nobody sees.

The home and recharge screens open this activity with a plain intent and no extras, and that keeps working as it does. Every new member is private apart from the `onDestroy` override, so nothing new is exposed to other classes. What a user notices is the link with its countdown, the toast after a resend, and the dialog closing if the repeated registration succeeds outright. The verification request keeps its shape, and only the source of the reference differs.

A test with a stubbed server should cover the reference above all: an OTP reply, a resend with a second reference, then a verification that must carry the second. The mirror case has the resend fail, after which the dialog is still open, the typed code is intact and the first reference goes out. Beyond those, I want a check that the link is disabled when the dialog opens and enabled after the wait, that the wait restarts on a successful resend, and that a TXN reply to a resend closes the dialog before the login starts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,24 @@
      * the worker threads dismiss it once a reply is parsed or a caught exception occurs.
      */
     private Dialog dialog;
+    /**
+     * How long the resend link of the OTP dialog stays disabled after each OTP, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * The OTP dialog opened last; it may already be dismissed. A resend keeps it open and only
+     * replaces otpReference. Used on the UI thread only.
+     */
+    private Dialog otpDialog;
+    /**
+     * The otpReference of the newest registration reply, sent along with the typed OTP. Used on
+     * the UI thread only.
+     */
+    private String otpReference;
+    /**
+     * Counts the wait down on the resend link. It is null until the first OTP dialog opens.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +286,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A resend can succeed without asking for an OTP again, so the
+                                // OTP dialog it was sent from is closed first.
+                                closeOtpDialog();
                                 senderLoginApi();
                             }
                         });
@@ -305,21 +327,43 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new non-cancelable dialog is created for each call. It closes only through the
-                // close button or after a successful validation.
+                otpReference = id;
+                // The reply to a resend arrives while the OTP dialog is still open. That dialog is
+                // kept: the code typed for the earlier reference is cleared and the wait for the
+                // next resend starts again.
+                if (otpDialog != null && otpDialog.isShowing()) {
+                    EditText typedOtp = otpDialog.findViewById(R.id.otp);
+                    typedOtp.setText("");
+                    TextView resendLink = otpDialog.findViewById(R.id.resendotp);
+                    startResendCountdown(resendLink);
+                    Toast.makeText(ctx, "New OTP Sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise a new non-cancelable dialog is created. It closes only through the
+                // close button, after a successful validation, or when a resent registration
+                // succeeds without an OTP.
                 final Dialog dialogDispute = new Dialog(ctx, R.style.Theme_Dialog2);
+                otpDialog = dialogDispute;
                 dialogDispute.setContentView(R.layout.idmr_otpverify);
                 dialogDispute.setCancelable(false);
                 final EditText otp = dialogDispute.findViewById(R.id.otp);
                 Button verify = dialogDispute.findViewById(R.id.verify_otp);
                 TextView resendotp = dialogDispute.findViewById(R.id.resendotp);
-                // The resend link is hidden, so a new OTP needs a new registration.
-                resendotp.setVisibility(View.GONE);
+                // A new OTP needs a new registration, so the resend link repeats it with the
+                // details still filled in behind this dialog. The dialog stays open meanwhile, and
+                // a failed resend leaves the earlier reference in use.
+                resendotp.setVisibility(View.VISIBLE);
+                resendotp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        senderRegisterApi();
+                    }
+                });
                 ImageButton close = dialogDispute.findViewById(R.id.close_dialog);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogDispute.dismiss();
+                        closeOtpDialog();
                     }
                 });
                 verify.setOnClickListener(new View.OnClickListener() {
@@ -344,7 +388,7 @@
                             data.add(DevIDString);
                             data.add(DevIpString);
                             data.add(mobileno);
-                            data.add(id);
+                            data.add(otpReference);
                             data.add(otp.getText().toString());
                             key.add("url");
                             key.add("OPERATIONNAME");
@@ -376,7 +420,7 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    dialogDispute.dismiss();
+                                                    closeOtpDialog();
                                                     senderLoginApi();
                                                 }
                                             });
@@ -401,8 +445,57 @@
                     }
                 });
                 dialogDispute.show();
+                startResendCountdown(resendotp);
             }
         });
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MS and shows the remaining seconds on it, then
+     * enables it again. A countdown that is still running is replaced. Call on the UI thread.
+     */
+    private void startResendCountdown(final TextView resendotp) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at the full wait and does not reach 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendotp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendotp.setText("Resend OTP");
+                resendotp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Closes the OTP dialog and stops its countdown. Does nothing when no OTP dialog is open. Call
+     * on the UI thread.
+     */
+    private void closeOtpDialog() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the link of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
